The destination list in the compile-procedures dialog marks procedure state only by background colour. The renderer already loads a compiled and a not-compiled icon, but it never shows them, because a text field cannot show an icon. Highlighted entries (Dest 2, Src 0) should show the not-compiled icon, and Dest 2 / Src 1 entries should show the compiled icon. Other entries, and entries missing from the table, show no icon. If an icon file cannot be loaded, the entry should simply show no icon rather than a broken one. The colours and the trimmed text stay as they are.

The renderer extends JTextField. For each cell it sets itself non-editable and borderless, trims the entry text, and looks up a ListInfo under that text in the shared hashtable. It then picks a background colour. Dest 2 with Src 0 gives yellow, or grey 140,140,140 when selected. Every other case gives white, or pale blue 220,220,250 when selected. The constructor builds two ImageIcons, compiledIcon and notCompiledIcon, from the icons folder, yet nothing ever reads them. The "Dest 2 and Src 1" branch also does exactly what the final else does, so that distinction is currently dead. Both facts suggest the status icons were meant to appear, with Src 1 probably meaning compiled and Src 0 not compiled. I take that reading and keep the existing colours untouched.

A JTextField has no icon property, so the icons can't be shown without changing what kind of component the renderer is. I could nest the text field and a JLabel inside a panel. That would mean a second component to keep in sync, for no gain. The simpler route is to make the renderer a JLabel, which is the component Swing itself uses for list cells. A JLabel has setIcon, setText and setBackground. The only caller constructs it with a hashtable and hands it to setCellRenderer, and that still compiles and works, because it remains a Component implementing ListCellRenderer with the same constructor.

Switching to JLabel brings three details. First, a label is transparent by default, so the backgrounds would silently disappear. The constructor therefore calls setOpaque(true). Second, setEditable does not exist on JLabel, and a label isn't editable anyway, so that call goes. Third, labels often get a bold default font from the look and feel, while the text field drew plain text. Taking the font from the JList on each call keeps the text looking the way the list intends.

The class comment stresses that one instance serves every cell, so state must be set on every path or it carries over. The icon is new state of exactly that kind. I clear it with setIcon(null) right after the lookup. Only the Dest 2 / Src 0 and Dest 2 / Src 1 branches then set an icon. That way the other-values branch and the missing-from-table branch both end with no icon, without repeating the reset in each of them. The comment above the lookup gets rewritten to state which entries carry which icon, and the header comment stops calling the cell a text field.

Missing files are a real concern. The icon paths are relative to the working directory, so starting the client from another folder leaves the ImageIcon with an errored load status and a width of -1. Handing such an icon to the label would at best reserve odd space. A small static helper returns the icon only when getImageLoadStatus() equals MediaTracker.COMPLETE, and returns null otherwise (also for a null field). Each branch passes its icon through it. This needs an import of java.awt.MediaTracker, and JTextField's import gives way to JLabel's. The comment near the loading code should say that an unloadable file simply leaves entries without an icon.

Take an unselected entry "  PROC_A " whose ListInfo has Dest 2 and Src 0. Today it renders as "PROC_A" on yellow with no icon. Afterwards it is still "PROC_A" on yellow, with the not-compiled icon before the text. A selected entry with Dest 2 and Src 1 is pale blue 220,220,250 today and stays so, now with the compiled icon. An entry not in the hashtable is white both before and after, with no icon. Now suppose the previous cell painted was the Src 0 one. With the reset right after the lookup in each call, the untracked entry doesn't inherit the not-compiled icon.

I leave the static icon fields as they are. The constructor still reloads them for every new renderer, and their comment still describes that. Loading from the classpath instead would change where the client expects its icons, which is outside this task. The Dest 2 / Src 1 branch keeps its own colour code even though it matches the else branch, since the two branches now differ in their icon.

A test should pin the icon for each of the four cases: Src 0, Src 1, other values, and absent. It should render the cases in an order where an icon-bearing cell comes first, to prove the reset. It should also check that the background still matches the old colours for selected and unselected cells, and that the component is opaque. One case should construct the renderer from a working directory without an icons folder and expect getIcon() to be null rather than a broken icon.

Behaviour a caller can notice is limited to this. The cell is now a label rather than a text field, so it shows icons and uses the list's font. The text and background colours are unchanged.

@@ -1,39 +1,44 @@
 /*
- * Renders each list entry as a non-editable, borderless text field and colours its background from
- * the ListInfo found under the entry's trimmed text in a shared table. The same instance is
- * returned for every cell, so each call sets the background on every path; otherwise the previous
- * cell's colour would carry over.
+ * Renders each list entry as an opaque, borderless label and sets its background colour and status
+ * icon from the ListInfo found under the entry's trimmed text in a shared table. The same instance
+ * is returned for every cell, so each call sets the background and the icon on every path;
+ * otherwise the previous cell's colour or icon would carry over.
  */
 package adminclient;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JList;
-import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 
-class DestListCellRenderer extends JTextField implements ListCellRenderer {
+class DestListCellRenderer extends JLabel implements ListCellRenderer {
   Hashtable hashtable;
   public Component getListCellRendererComponent(JList mylist, Object objValue, int nIndex, boolean bisSelected, boolean bcellHasFocus) {
-    setEditable(false);
+    setFont(mylist.getFont());
     setBorder(null);
     String strValue = objValue.toString().trim();
     setText(strValue);
     // Entries with Dest 2 and Src 0 are highlighted, yellow when unselected and grey (140,140,140)
-    // when selected. Every other entry, including one missing from the table, is white, or pale
-    // blue (220,220,250) when selected.
+    // when selected, and carry the not-compiled icon. Entries with Dest 2 and Src 1 carry the
+    // compiled icon. Every other entry, including one missing from the table, has no icon. All
+    // entries but the highlighted ones are white, or pale blue (220,220,250) when selected.
     ListInfo listinfo = (ListInfo)hashtable.get(strValue);
+    setIcon(null);
     if(listinfo != null) {
       if(listinfo.Dest == 2 && listinfo.Src == 0) {
+        setIcon(usableIcon(notCompiledIcon));
         if(bisSelected) {
           setBackground(new Color(140,140,140));
         } else {
           setBackground(Color.yellow);
         }
       } else if(listinfo.Dest == 2 && listinfo.Src == 1) {
+        setIcon(usableIcon(compiledIcon));
         if(bisSelected) {
           setBackground(new Color(220,220,250));
         } else {
@@ -57,11 +62,14 @@
   }
   public DestListCellRenderer(Hashtable hashtable) {
     this.hashtable = hashtable;
+    // A label is transparent by default; the cell backgrounds need it painted.
+    setOpaque(true);
     String strCompileIcon = "compile.gif";
     String strNotCompileIcon = "notcompile.gif";
     String strPath = "icons";
     // The icon files are read from an icons folder relative to the working directory, for example
-    // icons/compile.gif where the separator is a slash.
+    // icons/compile.gif where the separator is a slash. A file that cannot be loaded leaves the
+    // entries it belongs to without an icon.
     String strSeperator = System.getProperty("file.separator");
     compiledIcon = new ImageIcon(new StringBuffer().append(strPath).append(strSeperator).append(strCompileIcon).toString());
     notCompiledIcon = new ImageIcon(new StringBuffer().append(strPath).append(strSeperator).append(strNotCompileIcon).toString());
@@ -71,4 +79,14 @@
    */
   static ImageIcon compiledIcon;
   static ImageIcon notCompiledIcon;
+  /**
+   * Returns the icon only if its image loaded completely, so that a missing file shows no icon
+   * instead of a broken one.
+   */
+  static ImageIcon usableIcon(ImageIcon icon) {
+    if(icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+      return icon;
+    }
+    return null;
+  }
 }
